When a list of PrintBean items is printed and one item has a space value that is not an integer, the call throws partway through. By then the earlier items, and the bad item's own text or barcode, are already queued on the printer with no commit. The fragment is left behind and can come out at the head of whatever prints next. A list that cannot be read in full should fail before anything reaches the printer, with the same exception as today. Lists that print correctly today must print exactly as before.

The list version of printText mixes two jobs in one loop. For each bean it interprets the string fields, and in the same iteration it sends the result to the printer. The commit comes once, after the loop. Anything that throws inside the loop after the first send therefore leaves the method with some output queued and the commit never reached.

The likeliest thing to throw is the space value. It is trimmed and, if not blank, handed to Integer.parseInt, and that happens after the bean's own barcode or text has been sent. So even a list with a single bean is affected: its content is queued first, and only then does the bad number surface. A null barcode, a null space or a null size throws from the same loop, through the trim calls and the switch on size, and leaves the same half-built job behind whenever earlier beans have gone through.

What makes this worse than an ordinary failed call is the commit model. The single-item print methods queue their output and commit straight after. If the device keeps uncommitted output until the next commit, which is probably the case given how the queue is used here, the next unrelated print pushes out the abandoned fragment ahead of its own content. The caller that got the exception may well retry with a corrected list, and then the paper carries the start of the job twice.

Take three beans: text "Total" with space "1", text "Thanks" with space "2 ", and barcode "123456" with space "1x". Today the printer receives "Total", a feed of 1, "Thanks", a feed of 2 and the barcode, and then parsing "1x" throws NumberFormatException. Five operations are queued and none is committed. With the reading done up front, the first two beans yield feeds of 1 and 2, the third throws the same NumberFormatException, and the printer has received nothing at all.

The fix I want is to split the method into two passes. The first walks the beans, builds a TextStyle for each text bean and parses each space value, without calling the printer. The second walks them again and queues barcode or text followed by the feed. The commit stays where it is, after everything. Since all the string interpretation lives in the first pass, a bad value can only throw while the queue is still untouched by this call.

The obvious alternative is a try/finally that commits whatever has been queued. That would empty the queue, but it would do so by printing a truncated receipt, which is hardly better than having it appear later. Discarding the queue on failure would be cleaner, but I would need a cancel or clear call on DevicePrinter, and I have no evidence here that one exists. Reading first needs nothing new from the device.

Another option is to treat an unreadable space value as no feed and carry on. That hides a data error and changes what a caller sees, since it currently gets an exception. I would rather keep the failure loud and only move it earlier. The exception types stay the same, and because the first pass visits the beans in list order and checks barcode, then size, then space within each, the first offending value is still the one that is reported.

The feed count needs a little care. A blank space value today means feedLine is not called at all, while "0" means feedLine is called with 0. I do not know that the device treats those two alike, so collapsing blank to 0 would be a guess. Holding the parsed values as Integer, with null for blank, keeps the distinction: blank gives null and no call, "0" gives 0 and a call, and "2 " gives 2 because the value is still trimmed first. Negative numbers still parse and are still passed on; judging them is a separate question.

The style can carry the kind of bean. A text bean always gets a TextStyle in the first pass, and a barcode bean never does, so a null entry in the style array marks a barcode. That avoids testing the barcode string twice and avoids a small holder class for a single method. Each text bean still gets its own fresh style, so size, alignment or font from one bean cannot leak into the next. The barcode keeps its 400 by 100 size, centred alignment and CODE_128 type, and it is still sent untrimmed.

Some failures remain outside this. If the device itself throws while the second pass is queueing, output can still be left uncommitted. Nothing in the beans can predict that, and handling it would need knowledge of the device's own recovery behaviour. The scope is input the method can check for itself, and for that the guarantee is complete. An empty list still reaches the commit with nothing queued, as it does now.

The public surface does not move. The provider that creates this class uses its no-argument constructor, and that is unaffected, as is the signature of the list method. The parsing helper can be private and static, since it depends only on the string it is given. The class comment and the method's own comment both describe how the list is processed, so they should say that reading comes before queueing; that is now something a caller can rely on.

A test should use a mocked DevicePrinter in the public printer field. The main case is a list whose last bean has space "1x": it should throw NumberFormatException and record no interaction with the mock. The second is a valid list of a text bean and a barcode bean, checking the order of text, feed, barcode, feed and a single commit. A third should pin blank against "0", expecting no feedLine call for the former and feedLine(0) for the latter. A null size on the second text bean is worth covering too, since it fails by a different route and should also leave the printer untouched.

@@ -3,7 +3,8 @@
  * size options onto a TextStyle before each print. The printer handle comes from DeviceManager in
  * initPrinter or initUse, but only initPrinter also keeps the Context that printBarCode needs.
  * Each single-item print method queues its output and calls commit straight after. printText over
- * a PrintBean list instead queues every bean, text or barcode, and commits once at the end.
+ * a PrintBean list instead reads every bean first, then queues them all, text or barcode, and
+ * commits once at the end, so a bean it cannot read stops the job before anything is queued.
  * Callback-driven printing and status checks are delegated to CallbackPrintFlow with this
  * instance.
  */
@@ -54,6 +55,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(bitmap.getByteCount());
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Reads a bean's space value as the number of lines to feed, or null when it is blank and
+     * nothing should be fed. The value is checked and parsed after trimming, so any other
+     * non-integer string throws NumberFormatException.
+     */
+    private static Integer parseFeedLines(String space) {
+        String trimmed = space.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);// 换行数
     }
 
     @Override
@@ -171,28 +185,30 @@
      * Walks the beans in order. A bean with a non-blank barcode prints as a centred CODE_128
      * barcode and its text fields are not used; otherwise its content prints as styled text.
      * Either way, its space value then feeds that many lines.
+     * <p>
+     * All beans are read before the first one is sent to the printer. If a value cannot be used,
+     * such as a space that is not an integer, the exception leaves nothing queued that a later
+     * commit could print.
      */
     @Override
     public void printText(Context context, List<PrintBean> list) {
+        // First pass: read every bean without touching the printer, so a value that cannot be
+        // used throws while nothing has been queued yet.
+        // A null style marks a barcode bean, and a null feed count means no feed.
+        TextStyle[] textStyles = new TextStyle[list.size()];
+        Integer[] feedLines = new Integer[list.size()];
         for (int i = 0; i < list.size(); i++) {
             PrintBean printBean = list.get(i);
             String str = printBean.getBarcode();
             String locate = printBean.getLocate();
             String enter = printBean.getSpace();
-            String content = printBean.getContent();
             String size = printBean.getSize();
             String bold = printBean.getBold();
 
-            // A fresh style per bean, so options from one bean never carry over to the next.
-            TextStyle textStyle = new TextStyle();
-            if (!TextUtils.isEmpty(str.trim())) {
-                printer.printBarcode(context, str, 400, 100, true, Layout.Alignment.ALIGN_CENTER, BarcodeType.CODE_128);
-                if (!TextUtils.isEmpty(enter.trim())) {
-                    // The space value is checked and parsed after trimming, so it must be an
-                    // integer string giving the number of lines to feed.
-                    printer.feedLine(Integer.parseInt(enter.trim()));// 换行数
-                }
-            } else {
+            // Only a bean with a blank barcode prints as text and needs a style.
+            if (TextUtils.isEmpty(str.trim())) {
+                // A fresh style per bean, so options from one bean never carry over to the next.
+                TextStyle textStyle = new TextStyle();
                 // Size is matched as a string: "1" gives 24, "2" gives 48, and anything else, such
                 // as "3" or an empty string, gives 72.
                 switch (size) {
@@ -222,11 +238,21 @@
                 } else {
                     textStyle.setFont(FontType.DEFAULT_BOLD);
                 }
-                printer.printText(content, textStyle);
-
-                if (!TextUtils.isEmpty(enter.trim())) {
-                    printer.feedLine(Integer.parseInt(enter.trim()));// 换行数
-                }
+                textStyles[i] = textStyle;
+            }
+            feedLines[i] = parseFeedLines(enter);
+        }
+
+        // Second pass: every bean has been read, so queue them in order.
+        for (int i = 0; i < list.size(); i++) {
+            PrintBean printBean = list.get(i);
+            if (textStyles[i] == null) {
+                printer.printBarcode(context, printBean.getBarcode(), 400, 100, true, Layout.Alignment.ALIGN_CENTER, BarcodeType.CODE_128);
+            } else {
+                printer.printText(printBean.getContent(), textStyles[i]);
+            }
+            if (feedLines[i] != null) {
+                printer.feedLine(feedLines[i]);
             }
         }
         // A single commit after the loop, unlike the single-item methods, which commit on each
